In the calculation order dialog, Delete can act on the wrong calculated item. It picks the column and item by comparing names with the start of the entry's text, so deleting "Mix10" can remove "Mix1" instead. When no item matches, the entry is still dropped from the dialog's own data while the table keeps the formula. Rows also show the wrong text once a formula belongs to a column without items, because the later rows shift up. Every row should show its own formula, and Delete should remove exactly that one or change nothing.

The dialog rests on one idea: the selected list position stands for one data field of the pivot table. deleteItem drops that idea halfway. It checks the selected index against the data-field vector, but then takes the text in arr_p at that index and works out from its leading characters which column and which item were meant. The data field at the same position already carries both facts, so the text is a detour, and a lossy one.

The column search runs from the last column down and takes the first whose display name starts the text. Suppose column 0 is "Region2" and column 1 is "Region", and the selected entry reads "Region2[North]=A". Column 1 is tested first, "Region2[North]=A" starts with "Region", and the search stops on the wrong column. Cutting off the name plus one character then leaves "[North]=A", which starts with a bracket, so in practice no item name is likely to match it.

What follows is worse than a delete that does nothing. Both arrays have already been rebuilt without the entry by the time the item search fails. The table is never touched, and setListData is only called inside the matching branch, so the list goes on showing the old rows while arr_p and arr_s are one shorter. From then on the dialog's data and the table disagree about how many formulas there are, and later actions can be off by one.

The item search has the same flaw with a more damaging result. Take a column "Region" with "Mix10" at position 3 and "Mix1" at position 4, and select "Region[Mix10]=North+South". The remaining text is "Mix10]=North+South". Position 4 is tested first, the text starts with "Mix1", and removeCalculatedItem is called for Mix1. The user loses a formula they did not select, and the row that vanishes is the one for Mix10, so the mistake is easy to miss.

I could tighten the comparison by including the closing bracket, or by preferring the longest matching name. That would cover the examples above, but display names may themselves contain brackets, and the result would still be a guess from text. The data field gives the column index and the item index as the first two values of getIndexes, and loadItems already builds the rows from those two values. Using them for the delete as well means the row and the action come from the same source.

So deleteItem reads both values from the data field at the selected position, takes the column by its index, and looks for the read-only item whose getIndex value equals the second one. This lookup keeps the lowest matching position when several qualify, a case that should not arise in practice. For the Mix example it lands on position 3 whatever the neighbouring items are called, and for the Region2 example it goes straight to column 0.

I read the values from the vector at the moment of the delete rather than saving them for each row when the dialog opens. Removing a calculated item may well renumber the others, and a saved pair would then go stale after the first delete. The price is that list positions and vector positions must stay aligned, which in turn depends on the table dropping the removed data field. It probably does, and the same alignment is what the index check at the top of deleteItem already assumes, but it deserves a check.

The order of steps matters too. The lookup comes before anything is changed, and if no item is found the method returns with the arrays, the list and the table as they were. That also settles the case of a column whose item vector is null. Today the arrays shrink first and the call to size on that null vector then throws. Under the new lines the null vector counts as empty, the position stays at -1, and nothing happens.

Once the item is known, the rest becomes a straight sequence: shrink the arrays, fetch the item name, remove the item, refresh the active sheet, and hand the new display array to the list. The arguments to removeCalculatedItem keep their meaning. The column still goes in by its findIndex value, and the item by its own getIndex value, which is exactly what the lookup compared. The name still comes from getItemName, now for the position that was found.

Two small branches disappear with the loop. The special case for one remaining entry turns off the up and down buttons, but the end of the method clears the selection, which, as the comment there says, disables all three buttons anyway. The fallback that shows arr_p when arr_s has a different length cannot be reached, because the two arrays have just been created with the same size. Passing arr_s directly gives the same list.

The second half of the problem sits in loadItems. A data field whose column has no items gets an entry in arr_p but none in arr_s, and the two counters advance separately. With such a field first and a formula "Mix1=North" second, arr_s holds "Mix1=North" at position 0 and null at position 1. Selecting the visible row then aims a move or a delete at the first data field, not Mix1. A correct delete is not much help if the row under the cursor describes another formula.

The fix there is to give that branch its own display entry, made of the item value followed by the formula, which matches how ordinary rows look. If its value is "A" and its formula "=B", row 0 now reads "A=B" and "Mix1=North" moves to position 1 where it belongs. Both counters then advance once per data field. Deleting such a row still does nothing, since there is no item to remove, but now it does so without disturbing the row.

I keep arr_p although the delete no longer reads names out of it. It still holds the full text, and its length and null state serve as the guard at the top of deleteItem. Removing it would spread into code that has nothing wrong with it. The comments do need attention: the ones on both arrays and the one opening loadItems describe the text matching and the uneven filling, and all of that stops being true.

A test should pin down the choice of item first: a column with Mix10 placed before Mix1, deleting Mix10, and checking which index reaches the table. A second case should use two columns where one name begins the other, in the order that misleads the present search. A third should mix a column without items with an ordinary one, check that every row has its own text at its own position, and check that deleting the itemless row leaves the list and the table unchanged.

@@ -48,13 +48,13 @@
 
 	/**
 	 * Text shown in the list: the item name with the column name and brackets removed, then the
-	 * formula. It is filled from the front, so entries for data fields whose column has no items
-	 * are left null at the end.
+	 * formula. Every data field has an entry at its own position, also when its column has no
+	 * items.
 	 */
 	private String[] arr_s; // 显示公式
 	/**
 	 * Full text of each entry: the column display name, the item name in brackets, then the
-	 * formula. deleteItem matches column and item names against the start of this text.
+	 * formula. It runs parallel to arr_s, and its length is the number of entries.
 	 */
 	private String[] arr_p; // 真实公式
 	/**
@@ -244,34 +244,33 @@
 
 	// 删除
 	private void deleteItem() {
-		// Removes the selected calculated item. It finds the filter column whose display name
-		// starts the full text and rebuilds both arrays without that entry. It then finds the item
-		// whose name starts the remaining text, removes it from the table and refreshes the active
-		// sheet.
+		// Removes the selected calculated item. The data field at the selected position gives the
+		// column index and the item index, so names play no part in the choice. Once the item is
+		// found, both arrays are rebuilt without that entry, the item is removed from the table
+		// and the active sheet is refreshed.
 		int index = list.getSelectedIndex();
 		Vector<CellLink> links = ((FormulaEvaluator) mainframe).getRenderer().getDataFields();
 		if (index >= 0 && index < links.size() && arr_p != null) {
 			if (index >= 0 && index < arr_p.length) {
-				// 1、删除arr_p[index],并更新arr_s
-				String pivotTemp = arr_p[index];
-				if (pivotTemp == null || pivotTemp.length() == 0) {
+				// 1、定位选中的计算项
+				int col = links.get(index).getIndexes()[0];
+				int filed = links.get(index).getIndexes()[1];
+				FilterColumn column = ((FormulaEvaluator) mainframe).getDefinition().getFilterColumns().get(col);
+				Vector<ItemFlags> its = column.getItems();
+				int itemPos = -1;
+				int i = its == null ? 0 : its.size();
+				// Same lookup as in loadItems: a read-only item whose getIndex value is the one
+				// stored in the data field.
+				while (--i >= 0) {
+					if (its.get(i).isReadOnly() && its.get(i).getIndex() == filed) {
+						itemPos = i;
+					}
+				}
+				// With no matching item, the arrays and the table are left unchanged.
+				if (itemPos < 0) {
 					return;
 				}
-				Vector<FilterColumn> columns = ((FormulaEvaluator) mainframe).getDefinition().getFilterColumns();
-				FilterColumn column = null;
-				int i = columns.size();
-				// Columns are searched from the last one, so if one display name starts another,
-				// the column with the higher index is taken.
-				while (--i >= 0) {
-					if (pivotTemp.startsWith((columns.get(i)).getDisplayName())) {
-						column = columns.get(i);
-						break;
-					}
-				}
-				// With no matching column, the arrays and the table are left unchanged.
-				if (column == null) {
-					return;
-				}
+				// 2、删除arr_p[index],并更新arr_s
 				String[] tempPivot = arr_p;
 				String[] tempShow = arr_s;
 				int n = arr_p.length;
@@ -291,39 +290,17 @@
 						k++;
 					}
 				}
-				// 2、删除对应的计算项
-				pivotTemp = pivotTemp.substring((column.getDisplayName()).length() + 1);
-				Vector<ItemFlags> its = column.getItems();
+				// 3、删除对应的计算项
 				int colIndex = column.findIndex();
-				i = its.size();
-				// Items are tested from the last one; the first whose name starts the remaining
-				// text is removed, and the loop then stops.
-				while (--i >= 0) {
-					String item = ((FormulaEvaluator) mainframe).getPivotSettings().getItemName(colIndex, i, true).toString();
-					if (pivotTemp.startsWith(item)) {
-						// The item's own getIndex value, not its position in the vector,
-						// identifies it to the table.
-						int itemIndex = ((ItemFlags) its.get(i)).getIndex();
-						((FormulaEvaluator) mainframe).getTable().removeCalculatedItem(column.findIndex(), itemIndex, item,
-								mainframe);
-
-						((FormulaEvaluator) mainframe).getPivotSettings().getUpdater()
-								.refresh(mainframe.getEnvironment().getActiveSheet());
-
-						int size = arr_p.length;
-						// With one entry left there is nothing to reorder.
-						if (size == 1) {
-							bt_up.setEnabled(false);
-							bt_down.setEnabled(false);
-						}
-						if (arr_s != null && arr_s.length == size) {
-							list.setListData(arr_s);
-						} else {
-							list.setListData(arr_p);
-						}
-						break;
-					}
-				}
+				String item = ((FormulaEvaluator) mainframe).getPivotSettings().getItemName(colIndex, itemPos, true).toString();
+				// The item's own getIndex value, not its position in the vector, identifies it to
+				// the table; filed holds that value.
+				((FormulaEvaluator) mainframe).getTable().removeCalculatedItem(colIndex, filed, item, mainframe);
+
+				((FormulaEvaluator) mainframe).getPivotSettings().getUpdater()
+						.refresh(mainframe.getEnvironment().getActiveSheet());
+
+				list.setListData(arr_s);
 				// The selection is cleared after every delete that reaches this point, which
 				// disables all three buttons.
 				list.setSelectedIndex(-1);
@@ -370,11 +347,10 @@
 	 * 初始化公式，用于显示
 	 */
 	private void loadItems() {
-		// Builds one arr_p entry for each data field from its column index and item index, the
-		// first two values of getIndexes. A field whose column has no items gets a field-name
-		// entry in arr_p only. Other fields also get a display entry in arr_s. Because m_pivot and
-		// m_show advance separately, arr_s holds fewer filled entries than arr_p when any column
-		// lacks items.
+		// Builds one arr_p entry and one arr_s entry for each data field from its column index and
+		// item index, the first two values of getIndexes. A field whose column has no items takes
+		// its names from the pivot table's field instead. m_pivot and m_show advance together, so
+		// an entry has the same position in both arrays as its data field has in the vector.
 		PivotTable pivotTable = ((FormulaEvaluator) mainframe).getRenderer();
 		Vector<CellLink> cellLink = pivotTable.getDataFields();
 
@@ -399,6 +375,8 @@
 				Expression field = pivotTable.getField(col);
 				String t_pivot_1 = field.getName() + '[';
 				String t_pivot_2 = field.getItemValue(filed).toString();
+				// The display entry is filled here too, so that later rows do not shift up.
+				arr_s[m_show++] = t_pivot_2 + cellLink.get(i).getFormula(mainframe);
 				t_pivot_1 = t_pivot_1 + t_pivot_2 + ']';
 				String t_pivot = t_pivot_1 + cellLink.get(i).getFormula(mainframe);
 				arr_p[m_pivot++] = t_pivot;
